Reading a record or flash file back can return a string that does not match what is on disk. Both readers size their buffer from an estimate of the remaining bytes and trust a single read to fill it, without checking how many bytes actually arrived. A short read leaves the rest of the buffer as zero bytes, which are decoded into the text. Decryption then probably fails: photo cleanup on delete is skipped and the flash checksum comes back empty. Both readers should return exactly the file's bytes, read to the end, and release the file even when reading fails.

ReadRecordFile and ReadRecordFileEx share one reading pattern. Each opens a FileInputStream, asks available() for a count, allocates a byte array of that size and calls fin.read(buffer) once. It then decodes the whole array as UTF-8 and closes the stream. The value returned by read is thrown away, so the code silently assumes the array was filled completely.

Neither assumption is guaranteed. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. If it does, the unfilled tail of the array stays zero, and EncodingUtils.getString turns each zero byte into a U+0000 character at the end of the string. If available() underestimates, the tail of the file is never read. In both cases the caller gets text that differs from the file. There is also a leak: if read throws, fin.close() is skipped, because the close sits inside the try after the read and nothing closes the stream in the catch.

Here is an example. Take a record file of 100 bytes where the single read returns 60. Today the result is 60 real characters followed by 40 NUL characters. delFile passes that to Utils.AES_Decrypt, which probably returns null or garbage for padded ciphertext, so the photo paths are never found and the photos stay in Image. fileMD5 gets a null decryption and returns the empty string. With a loop that honours the read count, the same file is read as 60 bytes and then 40, the loop ends on -1, and exactly the 100 bytes are decoded.

The fix I want is to read until end of file and decode only the bytes that actually arrived. The simplest honest way is to copy fixed-size chunks into a ByteArrayOutputStream with bout.write(buffer, 0, numRead) until read returns -1. That avoids depending on available() at all. I considered keeping a pre-sized array and looping until it is full, sized by File.length() instead. That still trusts a size taken before reading and needs separate handling if the file shrinks or grows. Draining to -1 has no such case. It also matches the drain loop strMD5 already uses with numRead.

The two public readers are identical apart from how they build the path and what they log, so I am putting the loop in one private helper that takes a full path and throws IOException. ReadRecordFile still builds the Data path and keeps its "errrorrr" log in its catch. ReadRecordFileEx still just prints the stack trace. Both still start from res="" and return it on any exception. A missing file still throws FileNotFoundException from the constructor, before any stream exists, and still yields the empty string. The helper closes the stream in a finally block. In that finally, an IOException from close is printed and swallowed, the same way ReadEcuConfigFromXml handles its close. So text that was read successfully is still returned even if close fails, which is what happens today because res is assigned before close.

Some edge cases. An empty file gives -1 on the first read, an empty byte array, and an empty string, which is the same result as today's zero-length buffer. A file larger than the chunk size is simply read in several passes. A path naming a folder fails to open as before. The methods' doc comments describe the available()-sized single read, so the ReadRecordFile comment has to change. ReadRecordFileEx's comment says "same reading as ReadRecordFile", and that stays true. The class header's "read back whole as UTF-8 strings" becomes more accurate rather than false.

Callers see no signature change. CMainControl's shared FileUtils instance, delFile, fileMD5 and SaveTempFile keep calling the same two methods with the same arguments. The only difference is that the returned string no longer carries stray NUL characters or misses a tail. The new helper needs java.io.ByteArrayOutputStream imported next to the existing ByteArrayInputStream import.

A test should write a known string to a Data file, read it back with ReadRecordFile, and assert exact equality, including the length. It should do the same with a full path through ReadRecordFileEx, using content larger than one chunk. It should also pin that an empty file returns "" and that a missing name returns "" without throwing.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -243,26 +244,19 @@
 	}
 	
 	/**
-	 * Reads Data/fileName whole, with the buffer sized by available() and filled in one read, and
-	 * decodes it as UTF-8. Any exception, such as a missing file, returns the empty string.
+	 * Reads Data/fileName whole, to the end of the file, and decodes exactly the bytes read as
+	 * UTF-8. Any exception, such as a missing file, returns the empty string.
 	 */
 	public String ReadRecordFile(String	fileName)
 	{		
-		int flength=0;
 		String res="";
-		FileInputStream fin=null;		
 
 		File sdpath = Environment.getExternalStorageDirectory();
 		String strFilePath = sdpath +filePath+fileName;
 				
 		try
 		{	
-			fin = new FileInputStream(strFilePath);			
-			flength=fin.available();			
-			byte[] buffer = new byte[flength];
-			fin.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");			
-			fin.close();
+			res = readWholeFile(strFilePath);
 		}
 		catch(Exception e)
 		{
@@ -278,18 +272,11 @@
 	 */
 	public String ReadRecordFileEx(String strFilePath)
 	{		
-		int flength=0;
 		String res="";
-		FileInputStream fin=null;
 				
 		try
 		{	
-			fin = new FileInputStream(strFilePath);			
-			flength=fin.available();			
-			byte[] buffer = new byte[flength];
-			fin.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");			
-			fin.close();
+			res = readWholeFile(strFilePath);
 		}
 		catch(Exception e)
 		{
@@ -297,6 +284,35 @@
 		}		
 		return res;
 	} 
+	
+	/**
+	 * Reads the file at a full path until read reports the end and decodes only the bytes that
+	 * arrived as UTF-8, so a short read adds no zero bytes and nothing past an estimate is lost.
+	 * The stream is closed even when a read fails; a failing close is printed, not thrown.
+	 */
+	private String readWholeFile(String strFilePath) throws IOException
+	{
+		FileInputStream fin = new FileInputStream(strFilePath);
+		try
+		{
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int numRead = 0;
+			while ((numRead = fin.read(buffer)) != -1)
+			{
+				bout.write(buffer, 0, numRead);
+			}
+			return EncodingUtils.getString(bout.toByteArray(), "UTF-8");
+		}
+		finally
+		{
+			try {
+				fin.close();
+			}catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Names, not paths, of every entry in Data, folders included, in listFiles order. The list is
